The videos screen always lists type "All", so no other screen can open it pre-filtered to a particular kind of video. Launching code should be able to name the type in the intent, and when nothing is named the screen should keep showing "All". Later pages also need to stay on the same type as the first page. Today, paging sends no type at all.

Right now every onStart resets the widget's page counter and calls onLoadData("1", RECOMTYPE_VAL), so page "1" is always queried with "All" in the sort-order slot of startQuery. The type is a private constant, and nothing the launching intent carries can change it. When the user pages, VideosWidget calls onLoadData(String.valueOf(mPageIndex), null). That null goes straight into the sort-order slot. Later pages are therefore requested with no type, even though the first page was requested with one.

The screen should read an optional string extra from its intent and remember the result for its lifetime. A launcher that wants one kind of video has to spell the extra's name, so that name becomes a public constant on the activity. I read it once in onCreate, because getIntent() is fixed for the instance and onStart runs on every return to the screen. An absent or empty extra leaves the remembered type at RECOMTYPE_VAL, so the existing launch from ActMains, which puts no extras on its intent, still queries "All" for page "1". I also considered having VideosWidget pass the type when it pages. That would mean the widget tracks state that belongs to the activity, and I would have to touch a second class. A fallback inside onLoadData covers every caller that passes null.

Inside onLoadData, a null RecomType is replaced with the remembered type before cancelOperation and startQuery run. A non-null value is still passed through untouched, so an explicit type from any caller wins. One visible difference is that, with no extra, paging now sends "All" where it used to send null. The provider probably treats those two alike, but that still has to be checked. Even so, "All" is the honest value for a screen that declared "All" on page "1". The header comment says onStart requests type "All", and the comment on RECOMTYPE_VAL calls it the value onStart passes. Both become false, so both need rewording to describe the default and the fallback.

Example: launched with the extra set to "Movie", onStart currently queries page "1" with "All" and paging queries page "2" with null. With the change, onStart queries page "1" with "Movie" and paging queries page "2" with "Movie". Launched from ActMains with no extra, page "1" stays "All" and page "2" goes from null to "All".

A test should start the activity with and without the extra and check the sort-order argument handed to the query for page "1". It should then call onLoadData with a page index and a null type and check that the remembered type is used. It should also check that an explicit non-null type from a caller is not overridden, and that an empty extra falls back to "All".

@@ -1,7 +1,9 @@
 /*
  * Shows a videos list whose content comes from an asynchronous provider query and is displayed by
  * VideosWidget. Each onStart recreates the ShareQueryHandler, resets the widget's paging and
- * requests page "1" of type "All". When the token 1088 query completes, the loading overlay is
+ * requests page "1" of the type named by the launching intent's EXTRA_RECOM_TYPE extra, or "All"
+ * when none is given; later pages requested without a type reuse that same type. When the token
+ * 1088 query completes, the loading overlay is
  * hidden and the widget is refreshed. Both the system back key and the title back button lead to
  * ActMains.
  */
@@ -23,20 +25,29 @@
 
 public class ActVideos extends ShareBaseActivity implements ShareQueryHandler.AsyncHandlerCallBack, View.OnClickListener {
 	/**
-	 * This value is passed as the type on the initial load from onStart.
+	 * This value is the type used when the launching intent names none.
 	 */
 	private static final String RECOMTYPE_VAL = "All";  // 查询全部;
+	/**
+	 * Optional intent extra naming the type to list; absent or empty means RECOMTYPE_VAL.
+	 */
+	public static final String EXTRA_RECOM_TYPE = "recom_type";
 	
 	private RelativeLayout mShareLoadTip;
 	private AsyncQueryHandler mQueryHandler;
 	private VideosWidget   mVideosWidget;
 	private TextView mTitleName;
 	private Button mBtnBack;
+	private String mRecomType = RECOMTYPE_VAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_videos);
+		String recomType = getIntent().getStringExtra(EXTRA_RECOM_TYPE);
+		if (recomType != null && recomType.length() > 0) {
+			mRecomType = recomType;
+		}
 		initViewLayout();
 	}
 	
@@ -57,7 +68,7 @@
 		// Resetting before loading keeps the widget's page counter in line with the page "1"
 		// requested next, on every return to the screen.
 		mVideosWidget.resetPageIndex();
-		onLoadData("1", RECOMTYPE_VAL);
+		onLoadData("1", mRecomType);
 	}
 	
 	@Override
@@ -65,6 +76,11 @@
 		super.onResume();
 	}
 	public void onLoadData(String currentPageIndex, String RecomType) {
+		// A caller that passes no type (the widget when paging) keeps this screen's type, so later
+		// pages stay within the same list as page "1".
+		if (RecomType == null) {
+			RecomType = mRecomType;
+		}
 		// Cancelling first leaves only the newest 1088 query able to complete; the page index goes
 		// in the selection slot and the type in the sort-order slot.
 		mQueryHandler.cancelOperation(1088);
